The photo-picker tests cover little more than one successful path per screen. The slide-show picker's counter is checked only once all slots are full, and the path order only for picks made in bucket order. A one-slot picker is never exercised. Done is refused only after a partial pick, never after no picks at all. In the drip fitting test only one of the two fitted files is checked, and the gallery test asserts only the first tab title. A cancelled camera capture is untested too. I want these cases covered so that regressions in slot filling, order or refusal show up in tests.

The suite builds a fake media store with three rows. Rows 1 and 2 are in bucket 1, "Camera", and row 3 is in bucket 2, "Screenshots". It then drives two screens. ImageSelectionActivity fills a fixed number of slots through FaceCheckGalleryAdapter.selectImage. SwipeGallryMainActivity lists buckets as tabs and forwards a tapped or captured photo to CropImageActivity. Every test exercises the expected route, and almost every assertion is made at the end of that route.

The slide-show test picks the three photos in bucket order and checks only the final counter text, "3/3". Two things go unchecked. First, nothing shows the counter moving on one slot per pick. A counter stuck at zero until the last pick would pass, and so would one that jumps. The background-removal test does see "1/3", but only on the face-detection route, not for a plain slot. Second, the joined path matches the order the photos were picked only because that order is also the bucket order. If the activity sorted the paths by bucket or by row before joining them with "|", the test would still pass. I want a case that picks in reverse order: the screenshot first, then the second camera photo, then the first. The expected path is then "content://media/external/images/media/3|" followed by camera.get(1).source, "|" and camera.get(0).source. Today's test can't tell these two behaviours apart.

For the counter I split the existing pick helper's work across three calls, one photo each, and assert "1/3", "2/3" and "3/3" after each call. That relies on pick building a fresh FaceCheckGalleryAdapter each time, with the activity as its third argument. The comment on pick already says each pick reaches the screen being checked, so slot state probably lives in the activity or the application and not in the adapter. If it does not, this test will say so, and that is worth knowing.

The seq extra stays "0|1|2" in the reversed case. seq numbers the slots, not the photos, so it must not follow the reversal. Asserting that pins down that slot numbering is independent of pick order. I also keep the hight check at 400 there, so the template height travels the same way whatever the order.

A picker with count 1 is the smallest configuration. It exercises the completion check at its boundary: one pick must make the counter "1/1", and Done must open ImageEditDripSlideShowActivity with the single path "content://media/external/images/media/3" and seq "0". An off-by-one in the "all slots filled" comparison would show up here first, and neither of the three-slot cases would catch it.

On the refusal side there is doneWithTooFewSaysSo, which picks two of three and expects the "Please select all image!" toast and no started activity. The case with nothing picked at all is different, because the list of picks is empty and not merely short. Code that joins an empty list or reads the first pick could throw, or could start the editor with an empty path, before it ever reaches the count check. I add a case that presses Done straight after the grid loads and expects the same toast and a null next activity.

The drip-type "1" test decodes only paths.getString(1) and checks 300 by 400 and the "/CropTempImg/" folder. The first fitted file is never looked at, so a fitting loop that skips or mangles index 0 would pass. I replace the single decode with a loop over every entry of imagesPath, each asserting the width, height and folder. The count check of 2 stays in front of the loop, so the loop can't pass vacuously on an empty array. The existing assertions on index 1 are kept inside the loop, so nothing is loosened.

The gallery test asserts that tab 0 is "Camera". The bucket order claim in its comment is only half tested, because a pager that titled every tab with the first bucket's name would pass. Asserting that getPageTitle(1) is "Screenshots" finishes the check at no cost.

For the camera, the existing test covers RESULT_OK only. A user backing out of the camera app is at least as common, and in that case the screen must not open the cropper with a file the camera never wrote. I add a test that registers the same resolvable capture activity, presses the camera button, takes the started-for-result intent and delivers RESULT_CANCELED. It expects getNextStartedActivity to be null. I pass null data, because a cancelled capture typically delivers no data intent. If onActivityResult dereferences the data before checking the result code, the test exposes that. I don't want to hide such a crash behind a fabricated empty intent.

The cancel test needs the same ResolveInfo setup as the capture test, which is six lines of package-manager plumbing. Copying it would leave two blocks to keep in step, so I move it into a small static helper next to pick. Both camera tests then call it. The helper makes the same shadowOf(...).addResolveInfoForIntent call with the same package "camera.app" and name "Camera", so the existing test behaves exactly as before. I considered a JUnit rule or doing it in setUp. But the picker tests have no use for a fake camera, and registering one for every test would blur what each test depends on.

I also considered asserting that the two drip-fitted files have different paths, since each pick should get its own file. That depends on how the app names its temporary files, which I haven't checked. A per-file decode and size check already catches a missing or mis-sized file, so I leave that out rather than guess.

Concretely, for the reversed pick, the current assertion style would expect the rows in bucket order. The new test expects row 3's URI first, then camera.get(1).source and camera.get(0).source. For the drip case the current code reads one file, index 1. The new loop reads index 0 and index 1 and expects 300 wide and 400 high for both.

The header comment lists what the suite exercises, so I extend it with one sentence on the new cases. The gallery test's comment about tab order is adjusted to cover both tabs. No existing assertion is removed or weakened. The only structural changes to existing tests are the camera setup moving into the helper and the drip decode becoming a loop.

@@ -5,7 +5,9 @@
  * "1", fits them automatically and opens the Unity editor. SwipeGallryMainActivity shows one tab
  * per bucket and sends a tapped or captured photo to CropImageActivity. Picks are made through the
  * album adapters as a tap would make them, and MyApplication's static lists are cleared before
- * each test.
+ * each test. Besides the successful routes, the tests check the counter after each pick, that paths
+ * follow pick order, a one-slot picker, Done with nothing picked, every fitted drip file and a
+ * cancelled camera capture.
  */
 package com.example.imagebackgroundremove.galleryForSS;
 
@@ -111,6 +113,16 @@
         for (Transfer image : images) album.selectImage(null, image);
     }
 
+    /** Registers a camera activity that resolves the capture intent, so the camera button has somewhere to go. */
+    static void registerCamera() {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void pickingAllSlotsHandsThePathsOn() throws Exception {
         ImageSelectionActivity activity = picker(3);
@@ -127,6 +139,38 @@
         // Paths are joined with | in pick order; the third is the screenshot, row 3.
         assertEquals(camera.get(0).source + "|" + camera.get(1).source + "|content://media/external/images/media/3", next.getStringExtra("path"));
         // seq numbers the three slots 0, 1 and 2.
+        assertEquals("0|1|2", next.getStringExtra("seq"));
+        assertEquals(400, next.getIntExtra("hight", 0));
+    }
+
+    @Test
+    public void theCounterFollowsEachPick() throws Exception {
+        ImageSelectionActivity activity = picker(3);
+        MyApplication app = MyApplication.getInstance();
+        List<Transfer> camera = app.getImagesForBucket(app.cameraBucketId);
+        // Each pick fills the next slot, and the counter shows filled slots over the total.
+        pick(activity, List.of(camera.get(0)));
+        assertEquals("1/3", activity.counterText.getText().toString());
+        pick(activity, List.of(camera.get(1)));
+        assertEquals("2/3", activity.counterText.getText().toString());
+        pick(activity, List.of(app.getImagesForBucket(app.screenshotBucketId).get(0)));
+        assertEquals("3/3", activity.counterText.getText().toString());
+    }
+
+    @Test
+    public void thePathsFollowPickOrderNotBucketOrder() throws Exception {
+        ImageSelectionActivity activity = picker(3);
+        MyApplication app = MyApplication.getInstance();
+        List<Transfer> camera = app.getImagesForBucket(app.cameraBucketId);
+        // The screenshot is picked first and the camera photos in reverse.
+        pick(activity, List.of(app.getImagesForBucket(app.screenshotBucketId).get(0), camera.get(1), camera.get(0)));
+        assertEquals("3/3", activity.counterText.getText().toString());
+
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditDripSlideShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/3|" + camera.get(1).source + "|" + camera.get(0).source, next.getStringExtra("path"));
+        // seq numbers the slots, so it does not follow the reversed picks.
         assertEquals("0|1|2", next.getStringExtra("seq"));
         assertEquals(400, next.getIntExtra("hight", 0));
     }
@@ -162,13 +206,38 @@
     }
 
     @Test
+    public void doneWithNothingPickedSaysSo() throws Exception {
+        ImageSelectionActivity activity = picker(3);
+        // No slot is filled at all, not merely too few.
+        activity.doneButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please select all image!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aOneSlotPickerHandsOnTheSinglePath() throws Exception {
+        ImageSelectionActivity activity = picker(1);
+        MyApplication app = MyApplication.getInstance();
+        // One pick fills the only slot.
+        pick(activity, List.of(app.getImagesForBucket(app.screenshotBucketId).get(0)));
+        assertEquals("1/1", activity.counterText.getText().toString());
+
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditDripSlideShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/3", next.getStringExtra("path"));
+        assertEquals("0", next.getStringExtra("seq"));
+    }
+
+    @Test
     public void galleryShowsOneTabPerBucketAndTapOpensTheCropper() throws Exception {
         SwipeGallryMainActivity activity = Robolectric.buildActivity(SwipeGallryMainActivity.class,
                 new Intent().putExtra("NoOfImages", 1).putExtra("json", "{}")).setup().get();
         waitFor(() -> activity.pagerAdapter != null);
         assertEquals(2, activity.tabLayout.getTabCount());
-        // Tabs follow bucket order, so Camera comes first.
+        // Tabs follow bucket order, so Camera comes first and Screenshots second.
         assertEquals("Camera", activity.pagerAdapter.getPageTitle(0));
+        assertEquals("Screenshots", activity.pagerAdapter.getPageTitle(1));
 
         FolderImageAdapter adapter = new FolderImageAdapter(activity, "2");
         FolderImageAdapter.PhotoViewHolder holder = (FolderImageAdapter.PhotoViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -195,23 +264,18 @@
         JSONArray paths = new JSONObject(next.getStringExtra("cutPath")).getJSONArray("imagesPath");
         // Only the two bucket-1 photos were picked, and both reach the editor.
         assertEquals(2, paths.length());
-        Bitmap fitted = BitmapFactory.decodeFile(paths.getString(1));
         // Each pick is fitted to the template size 300 x 400 and saved under CropTempImg.
-        assertEquals(300, fitted.getWidth());
-        assertEquals(400, fitted.getHeight());
-        assertTrue(paths.getString(1).contains("/CropTempImg/"));
+        for (int i = 0; i < paths.length(); i++) {
+            Bitmap fitted = BitmapFactory.decodeFile(paths.getString(i));
+            assertEquals(300, fitted.getWidth());
+            assertEquals(400, fitted.getHeight());
+            assertTrue(paths.getString(i).contains("/CropTempImg/"));
+        }
     }
 
     @Test
     public void aPhotoTakenWithTheCameraGoesToTheCropper() throws Exception {
-        // Registers a camera activity that resolves the capture intent, so the camera button has
-        // somewhere to go.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         SwipeGallryMainActivity activity = Robolectric.buildActivity(SwipeGallryMainActivity.class, new Intent()).setup().get();
         waitFor(() -> activity.pagerAdapter != null);
         activity.cameraButton.performClick();
@@ -228,4 +292,16 @@
         // string, while the camera app was given a content URI.
         assertTrue(next.getStringExtra("path").startsWith(android.net.Uri.fromFile(activity.getExternalCacheDir()).toString()));
     }
+
+    @Test
+    public void aCancelledCaptureOpensNoCropper() throws Exception {
+        registerCamera();
+        SwipeGallryMainActivity activity = Robolectric.buildActivity(SwipeGallryMainActivity.class, new Intent()).setup().get();
+        waitFor(() -> activity.pagerAdapter != null);
+        activity.cameraButton.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app gives RESULT_CANCELED and no data, and no photo was written.
+        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
